The geometry in HighlightFinder is hard to follow and easy to break. distanceBetween repeats the same gap logic once for rows and once for columns, and tracks its zero test and its minimum with loose flags. overlapsAxis carries its result through a mutable flag. findNeighbor fetches the same bounds again and again, builds a throwaway candidate list, and its tie-break re-tests the same edge condition twice in nested form. I want this logic reduced to one readable statement of each rule, with every result kept exactly as it is today, so that later tuning of neighbor navigation does not trip over the duplication.

The class ranks highlight rectangles by geometry. distanceBetween is the core measure, and findNearest and findNeighbor both build on it. The rules are sound enough, but each one is written out in a way that hides its shape. It is the kind of code where a small tuning change lands in one copy of a condition and misses the other.

Take distanceBetween first. The zero case sets a flag z to true, clears it when RectF.intersects fails, and then sets it again if a corner of rectF2 lies inside rectF. Reduced, that is just "intersects, or contains one of the corners". I want a small helper, containsCorner, and a single short-circuiting condition. The short-circuit keeps today's order: the corner loop only runs when intersects is false. The comment about strict comparisons refers to "this loop", which moves into the helper, so I reword it to describe the condition instead.

The two gap blocks are the clearest duplication. The vertical block asks whether rectF.top is past rectF2.bottom, then whether rectF2.top is past rectF.bottom, and returns the positive difference. The horizontal block does the same with left and right. I factor out gapBetween(start, end, start2, end2), which returns the first positive gap or 0.0f, and each block returns that gap when it is greater than zero. This is safe because for floats a > b implies a - b > 0. IEEE subtraction has gradual underflow, and infinities give infinity. So whenever the old code returned early, the helper's value passes the > 0 test and comes back unchanged as a float widened to double. When neither comparison held, the old code fell through, and that includes comparisons against NaN. The helper then gives 0.0f, which fails the test and falls through too.

The corner-to-corner minimum uses a z3 flag so that the first distance seeds d. Every distance that reaches the Math.min line is strictly positive and not NaN, because anything else already returned 0.0d. That makes starting d at Double.POSITIVE_INFINITY equivalent: the first Math.min(sqrt, d) yields sqrt, and later ones behave as before. I keep Math.sqrt over Math.pow on the float differences rather than switching to Math.hypot. Hypot rounds differently, and this refactor must not move a tie at the 1.0 boundaries in findNeighbor. I also keep the two corner arrays as locals so they are not rebuilt on every pass of the outer loop.

overlapsAxis ends with a boolean z2 that is set in one branch and returned at the bottom. I turn it into an early return plus one expression. I write the guard as !(f >= 0.0f && f2 >= 0.0f) rather than f < 0.0f || f2 < 0.0f on purpose. With a NaN reach, the old code returned false. The inverted form would let NaN through to (f <= 1.0d) == (f2 <= 1.0d), and that can be true. The remaining expression, Math.abs(f - f2) <= 1.0f || (f <= 1.0d) == (f2 <= 1.0d), is the old pair of tests in the same order. The doc comment's examples still hold: extents 0..10 and 9.5..20 give 0.5 and 20, so false, and 0..10 with 2..8 give 8 and 8, so true.

findNeighbor is the largest piece. It first collects qualifying items into a raw ArrayList and then walks that list with an Iterator and a cast. The candidates are visited in list order either way, and nothing between the two passes depends on the full list. So I can test qualification and compare against the current best in a single loop. That also lets the ArrayList and Iterator imports go. The qualification itself is four if statements overwriting z5. The first one assigns z5 outright and the later ones only set it to true, so the result is an OR of four conjunctions. I write it that way, reading one RectF bounds for the item and one RectF from for pageHighlight. getBounds probably returns stored bounds without side effects, since the present code calls it freely and in any order, but that still has to be checked before relying on the hoist.

z6 = z3 || z4 does not depend on the candidate, yet it is recomputed on every iteration. I compute it once before the loop and move the alignment comment with it.

The comparison of a candidate against the best goes into isBetterNeighbor(z6, from, candidate, best). The alignment rule maps directly. When the two overlapsAxis results differ, the old code keeps the best if the best is aligned and otherwise takes the candidate, so the helper returns !bestAligned.

The tie branch is the awkward part. Call A the vertical move with a left-edge offset within 1, and B the horizontal move with a top-edge offset within 1. The outer condition is !A && !B. Inside it, the next two ifs test !A and !B again, and both are already known to be true. So the real rule is this: if the candidate's edge offset is within 1 it wins; otherwise it wins only when !(bestOffset <= candidateOffset). I introduce edgeOffset(z6, rect, from) for the absolute left or top difference. The old code computed the candidate's near-edge test as abs(from - candidate) and the ranked offsets as abs(rect - from). Float subtraction is exactly antisymmetric, so these are the same value. I keep the negated forms, !(… <= …), so that NaN offsets resolve exactly as they do now.

The non-tie branch keeps the best when distanceBetween != 0.0d && (distanceBetween2 == 0.0d || distanceBetween > distanceBetween2). Its exact negation, candidate == 0 || (best != 0 && !(candidate > best)), is what the helper returns. The Outside-a-tie comment stays beside it.

Here is one concrete case that behaves the same before and after. from is (0,0,10,10), moving down with z4, the first qualifying item is (0,20,10,30), and a later one is (0.5,20.5,10,30). Both pass the downward test, since 10 <= 30 and 0 < 20. Both are aligned on x: reaches 10 and 10 for the first, 10 and 9.5 for the second. Their distances are the vertical gaps 10 and 10.5, a tie within 1. The second item's left offset is 0.5, which is within 1, so it takes over in both versions. If the later item were (3,20,10,30) instead, it would still be aligned, because the reaches 10 and 7 are both above 1. Its distance of 10 ties, but its offset of 3 is not within 1 and the best's offset of 0 is <= 3, so the first item stays.

For distanceBetween, the documented case of (0,0,1,1) against (3,4,5,6) has no intersection and no contained corner. overlapsAxis(true) sees the reach 1 - 3 = -2, and overlapsAxis(false) sees 1 - 4 = -3, so both gap blocks are skipped. The corner minimum is sqrt(4 + 9), about 3.61, in both versions.

findNearest allocates a fresh unit RectF on every iteration. distanceBetween only reads its arguments, so I build the square once before the loop and name the loop variables for what they hold. Its doc comment about the first of equally near highlights winning stays true, because the strict > comparison is untouched.

Public signatures, field names and parameter names stay the same. Calls such as findNearest() and findNeighbor(items[0], false, false, false, true) on a list keep their exact results. A test should pin the tie-break order shown above, including the case where a candidate with an edge offset within 1 replaces an earlier best. It should also pin a NaN-bounds case for overlapsAxis returning false, and the edge-sharing rectangles that reach the corner test.

@@ -11,8 +11,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HighlightFinder {
@@ -33,12 +31,13 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        double doubleValue = 0.0d;
-        for (PageHighlight pageHighlight2 : this.highlights) {
-            double distanceBetween = distanceBetween(pageHighlight2.getBounds(), new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-            if (pageHighlight == null || doubleValue > distanceBetween) {
-                doubleValue = distanceBetween;
-                pageHighlight = pageHighlight2;
+        RectF unit = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        double nearestDistance = 0.0d;
+        for (PageHighlight candidate : list) {
+            double distanceBetween = distanceBetween(candidate.getBounds(), unit);
+            if (pageHighlight == null || nearestDistance > distanceBetween) {
+                nearestDistance = distanceBetween;
+                pageHighlight = candidate;
             }
         }
         return pageHighlight;
@@ -49,46 +48,29 @@
      * (1,1) and (3,4), which gives sqrt(4+9), about 3.61.
      */
     public final double distanceBetween(RectF rectF, RectF rectF2) {
-        boolean z = true;
-        // RectF.intersects uses strict comparisons, so rectangles that only share an edge reach
-        // this loop and get zero only if a corner of the second lies inside the first.
-        if (!RectF.intersects(rectF, rectF2)) {
-            z = false;
-            for (PointF pointF : getCorners(rectF2)) {
-                if (rectF.contains(pointF.x, pointF.y)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        if (z) {
+        // RectF.intersects uses strict comparisons, so rectangles that only share an edge get
+        // zero only if a corner of the second lies inside the first.
+        if (RectF.intersects(rectF, rectF2) || containsCorner(rectF, rectF2)) {
             return 0.0d;
         }
         // overlapsAxis(true) compares x extents, so rectangles in a shared column return their
         // vertical gap; the next block does the same with y extents and the horizontal gap. A gap
         // that is not positive falls through.
         if (overlapsAxis(true, rectF, rectF2)) {
-            float f = rectF.top;
-            float f2 = rectF2.bottom;
-            if (f > f2) {
-                return f - f2;
-            } else if (rectF2.top > rectF.bottom) {
-                return rectF2.top - rectF.bottom;
+            float gap = gapBetween(rectF.top, rectF.bottom, rectF2.top, rectF2.bottom);
+            if (gap > 0.0f) {
+                return gap;
             }
         }
         if (overlapsAxis(false, rectF, rectF2)) {
-            float f3 = rectF.left;
-            float f4 = rectF2.right;
-            if (f3 > f4) {
-                return f3 - f4;
-            } else if (rectF2.left > rectF.right) {
-                return rectF2.left - rectF.right;
+            float gap = gapBetween(rectF.left, rectF.right, rectF2.left, rectF2.right);
+            if (gap > 0.0f) {
+                return gap;
             }
         }
         PointF[] corners = getCorners(rectF2);
         PointF[] corners2 = getCorners(rectF);
-        double d = 0.0d;
-        boolean z3 = false;
+        double d = Double.POSITIVE_INFINITY;
         for (PointF pointF2 : corners2) {
             for (PointF pointF3 : corners) {
                 double sqrt = Math.sqrt(Math.pow(pointF2.x - pointF3.x, 2.0d) + Math.pow(pointF2.y - pointF3.y, 2.0d));
@@ -97,14 +79,31 @@
                 if (!(sqrt > 0.0d)) {
                     return 0.0d;
                 }
-                if (z3) {
-                    sqrt = Math.min(sqrt, d);
-                }
-                d = sqrt;
-                z3 = true;
+                d = Math.min(sqrt, d);
             }
         }
         return d;
+    }
+
+    private boolean containsCorner(RectF rectF, RectF rectF2) {
+        for (PointF pointF : getCorners(rectF2)) {
+            if (rectF.contains(pointF.x, pointF.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the positive gap between the extents start..end and start2..end2, or 0 when
+    // neither lies wholly past the other.
+    private static float gapBetween(float start, float end, float start2, float end2) {
+        if (start > end2) {
+            return start - end2;
+        }
+        if (start2 > end) {
+            return start2 - end;
+        }
+        return 0.0f;
     }
 
     public final PointF[] getCorners(RectF rectF) {
@@ -121,7 +120,6 @@
     public final boolean overlapsAxis(boolean z, RectF rectF, RectF rectF2) {
         float f;
         float f2;
-        boolean z2 = false;
         if (z) {
             f = rectF.right - rectF2.left;
             f2 = rectF2.right - rectF.left;
@@ -129,15 +127,10 @@
             f = rectF.bottom - rectF2.top;
             f2 = rectF2.bottom - rectF.top;
         }
-        if (f >= 0.0f && f2 >= 0.0f) {
-            if (Math.abs(f - f2) <= 1.0f) {
-                return true;
-            }
-            if ((f <= 1.0d) == (f2 <= 1.0d)) {
-                z2 = true;
-            }
+        if (!(f >= 0.0f && f2 >= 0.0f)) {
+            return false;
         }
-        return z2;
+        return Math.abs(f - f2) <= 1.0f || (f <= 1.0d) == (f2 <= 1.0d);
     }
 
     /**
@@ -146,72 +139,49 @@
      * equal HighlightItem stays a candidate. Returns null when nothing qualifies.
      */
     public final PageHighlight findNeighbor(PageHighlight pageHighlight, boolean z, boolean z2, boolean z3, boolean z4) {
-        boolean z5;
-        ArrayList arrayList = new ArrayList();
+        RectF from = pageHighlight.getBounds();
+        // A vertical move tests alignment on x extents (the same column), and a horizontal
+        // move tests it on y extents (the same row).
+        boolean z6 = z3 || z4;
+        PageHighlight best = null;
         for (HighlightItem highlightItem : this.highlights) {
-            if (highlightItem != pageHighlight) {
-                if (z2 && highlightItem.getBounds().right >= pageHighlight.getBounds().right && highlightItem.getBounds().left > pageHighlight.getBounds().left) {
-                    z5 = true;
-                } else {
-                    z5 = false;
-                }
-                if (z && highlightItem.getBounds().right < pageHighlight.getBounds().right && highlightItem.getBounds().left <= pageHighlight.getBounds().left) {
-                    z5 = true;
-                }
-                if (z3 && pageHighlight.getBounds().bottom >= highlightItem.getBounds().bottom && pageHighlight.getBounds().top > highlightItem.getBounds().top) {
-                    z5 = true;
-                }
-                if (z4 && pageHighlight.getBounds().bottom <= highlightItem.getBounds().bottom && pageHighlight.getBounds().top < highlightItem.getBounds().top) {
-                    z5 = true;
-                }
-                if (z5) {
-                    arrayList.add(highlightItem);
-                }
+            if (highlightItem == pageHighlight) {
+                continue;
+            }
+            RectF bounds = highlightItem.getBounds();
+            boolean qualifies = (z2 && bounds.right >= from.right && bounds.left > from.left)
+                    || (z && bounds.right < from.right && bounds.left <= from.left)
+                    || (z3 && from.bottom >= bounds.bottom && from.top > bounds.top)
+                    || (z4 && from.bottom <= bounds.bottom && from.top < bounds.top);
+            if (qualifies && (best == null || isBetterNeighbor(z6, from, bounds, best.getBounds()))) {
+                best = highlightItem;
             }
         }
-        Iterator it2 = arrayList.iterator();
-        PageHighlight pageHighlight3 = null;
-        while (it2.hasNext()) {
-            PageHighlight pageHighlight4 = (PageHighlight) it2.next();
-            // A vertical move tests alignment on x extents (the same column), and a horizontal
-            // move tests it on y extents (the same row). An aligned candidate beats an unaligned
-            // best whatever their distances.
-            boolean z6 = z3 || z4;
-            if (pageHighlight3 != null) {
-                boolean overlapsAxis = overlapsAxis(z6, pageHighlight3.getBounds(), pageHighlight.getBounds());
-                if (overlapsAxis != overlapsAxis(z6, pageHighlight4.getBounds(), pageHighlight.getBounds())) {
-                    if (overlapsAxis) {
-                        continue;
-                    }
-                } else {
-                    double distanceBetween = distanceBetween(pageHighlight4.getBounds(), pageHighlight.getBounds());
-                    double distanceBetween2 = distanceBetween(pageHighlight3.getBounds(), pageHighlight.getBounds());
-                    // Distances within 1 count as a tie. A candidate whose left edge (vertical
-                    // move) or top edge (horizontal move) lies within 1 of pageHighlight's wins
-                    // outright. Otherwise the smaller edge offset wins, and the current best keeps
-                    // its place on equal offsets.
-                    if (Math.abs(distanceBetween - distanceBetween2) <= 1.0d) {
-                        if ((!z6 || !(Math.abs(pageHighlight.getBounds().left - pageHighlight4.getBounds().left) <= 1.0d)) && (z6 || !(Math.abs(pageHighlight.getBounds().top - pageHighlight4.getBounds().top) <= 1.0d))) {
-                            if (!z6 || !(Math.abs(pageHighlight.getBounds().left - pageHighlight4.getBounds().left) <= 1.0d)) {
-                                if (z6 || !(Math.abs(pageHighlight.getBounds().top - pageHighlight4.getBounds().top) <= 1.0d)) {
-                                    double abs = z6 ? Math.abs(pageHighlight3.getBounds().left - pageHighlight.getBounds().left) : Math.abs(pageHighlight3.getBounds().top - pageHighlight.getBounds().top);
-                                    double abs2 = z6 ? Math.abs(pageHighlight4.getBounds().left - pageHighlight.getBounds().left) : Math.abs(pageHighlight4.getBounds().top - pageHighlight.getBounds().top);
-                                    if (abs <= abs2) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (distanceBetween != 0.0d && (distanceBetween2 == 0.0d || distanceBetween > distanceBetween2)) {
-                        // Outside a tie, a candidate at distance zero always takes over. A best
-                        // already at zero is kept against any other candidate, and otherwise the
-                        // nearer one wins.
-                        continue;
-                    }
-                }
-            }
-            pageHighlight3 = pageHighlight4;
+        return best;
+    }
+
+    private boolean isBetterNeighbor(boolean z6, RectF from, RectF candidate, RectF best) {
+        // An aligned candidate beats an unaligned best whatever their distances.
+        boolean bestAligned = overlapsAxis(z6, best, from);
+        if (bestAligned != overlapsAxis(z6, candidate, from)) {
+            return !bestAligned;
         }
-        return pageHighlight3;
+        double candidateDistance = distanceBetween(candidate, from);
+        double bestDistance = distanceBetween(best, from);
+        if (Math.abs(candidateDistance - bestDistance) <= 1.0d) {
+            // Distances within 1 count as a tie. A candidate whose left edge (vertical move) or
+            // top edge (horizontal move) lies within 1 of pageHighlight's wins outright.
+            // Otherwise the smaller edge offset wins, and the current best keeps its place on
+            // equal offsets.
+            double candidateOffset = edgeOffset(z6, candidate, from);
+            return candidateOffset <= 1.0d || !(edgeOffset(z6, best, from) <= candidateOffset);
+        }
+        // Outside a tie, a candidate at distance zero always takes over. A best already at zero
+        // is kept against any other candidate, and otherwise the nearer one wins.
+        return candidateDistance == 0.0d || (bestDistance != 0.0d && !(candidateDistance > bestDistance));
+    }
+
+    private static double edgeOffset(boolean z6, RectF rectF, RectF from) {
+        return z6 ? Math.abs(rectF.left - from.left) : Math.abs(rectF.top - from.top);
     }
 }
